The stored address can only be written one field at a time, and each setter commits on its own. Saving an address from the server therefore passes through mixed states, such as the new city next to the old name. Any field the caller does not set keeps the previous address's value. Saving a new address that has no province or phone leaves the old province and phone showing.

We need a way to replace the whole stored address in one step. Afterwards only the fields given should remain. Existing setters and getters must behave exactly as they do now.

Every setter in the class does the same thing. It fills the cached `preferrnces` handle if needed, then runs `preferrnces.edit().putString(KEY, value).commit()`. Each field is its own synchronous commit. Nothing in the class writes several fields together, and the only bulk operation is `clearAddressInfo`, which wipes everything.

Two problems follow from this. The first is stale data. The program saves an address from a server response in two places. One of them sets city, pro, phone, name and details. The other sets only city, name and details. After the second path runs, the province and phone from whatever address was stored before are still there. Because the new name is non-empty, `isHaveAddress` is true and `getPro` and `getPhone` return those old values as if they belonged to the new address. The second problem is the mixed state between commits. After `setCity` and before `setName`, the file holds the old name with the new city. Any reader at that moment sees an address that never existed.

Here is a concrete case. Stored: name "A", pro "P1", city "C1", phone "111". The partial path then saves city "C2", name "B" and details "D2". Afterwards `getName` gives "B", `getCity` gives "C2" and `getDetails` gives "D2", but `getPro` still gives "P1" and `getPhone` still gives "111". With a whole-address save, the call would be `saveAddress(con, "B", null, "C2", "D2", null)`. Afterwards `getPro` and `getPhone` return "", because those keys are absent and the getters default to "".

I want one public static method that takes all five fields and writes them through a single `SharedPreferences.Editor`. It clears the editor first, puts each non-null value, and commits once. On Android, `clear()` on an editor is applied before the puts in the same commit, regardless of call order, so the result is exactly the fields passed. Because it is one commit, a reader sees either the whole old address or the whole new one. The method returns the boolean from `commit()`, so a caller can tell whether the write reached disk. The existing setters return nothing and keep doing so.

One alternative is to have callers call `clearAddressInfo` before the setters. That fixes the stale fields, but it widens the window in which the address is half-written, since there is now an empty state plus four intermediate states. Another alternative is to make each setter remove its key when given null. That changes what current callers get if a server field is ever null: today `putString` with null ends up removing the key too, but relying on that is indirect and does nothing about atomicity. A single method that owns the whole replacement addresses both problems and leaves the existing setters alone.

Null handling needs care. A null field means "this address has no such field", so the key is simply not put and stays cleared. An empty string is stored as given, which the getters treat the same as absent. The name follows the same rule as everywhere else in the class. If it is null or empty, `isHaveAddress` is false afterwards, and every getter returns "" even if other fields were written. That matches the existing comment about `setName(con, "")`, and I mention it in the new method's doc so nobody expects the other fields to be readable without a name.

A small private helper keeps the method readable: put the value if it is not null. The same expression for five keys would otherwise be five repeated conditionals. I place the helper at the end of the class. The key constants `NAME`, `PRO`, `CITY`, `DETAILS` and `PHONE` are declared further down the file than the new method, but as static finals used inside a method body that is fine in Java. The method fills `preferrnces` the same way the others do, so it can be the first method called. The field name stays as it is, since a test probably refers to it by that exact name.

Some comments need updating. The header says "Every setter commits synchronously", which stays true but should now say that setters commit one field each and that the new method replaces all fields in one commit. The comment in `setPro` says a value stays hidden until `setName` stores a non-empty name; a non-empty name passed to the new method now does the same, so I extend it. I also add a short note in `setName` explaining why saving a full address field by field is risky, pointing to the new method.

No caller changes are required. Every existing call still compiles and returns what it does today, because the setters, getters, `isHaveAddress` and `clearAddressInfo` are untouched. The stored format stays the same: the same file name, the same keys and string values. Data saved by the old setters reads the same way, and data saved by the new method reads back through the old getters. Moving the two save paths over to the new method is a follow-up for those screens.

A test should cover four cases. First, store a full address with the setters, then call the new method with null pro and phone, and check that `getPro` and `getPhone` return "" while name, city and details hold the new values. Second, pass an empty name and check that `isHaveAddress` is false. Third, check that the method returns true on a normal save. Fourth, for contrast, repeat the first case with the old setter sequence and check that the old province and phone are still returned.

@@ -3,7 +3,9 @@
  * and setters for name, pro, city, details and phone. Every getter returns an empty string unless
  * a non-empty name is stored, so isHaveAddress controls whether any field can be read. The
  * preferences handle is cached in a static field by whichever method runs first, using the Context
- * passed to it. Every setter commits synchronously.
+ * passed to it. Every setter commits synchronously, one field per commit; saveAddress replaces all
+ * five fields together in a single commit, so a reader never sees a mix of an old and a new address
+ * and fields left out are not carried over from the previous address.
  */
 package com.elbetor.app.other;
 
@@ -47,6 +49,30 @@
 		ed.commit();
 	}
 
+	/**
+	 * Replaces the stored address with the given fields in one commit. Every previously stored
+	 * field is dropped first, so a field passed as null is absent afterwards and its getter returns
+	 * "" instead of the value from the old address. As with setName, a null or empty name makes
+	 * isHaveAddress false, and then every getter returns "" even for the fields written here.
+	 * Returns the result of the commit.
+	 */
+	public static boolean saveAddress(Context con, String name, String pro, String city,
+			String details, String phone) {
+		if (preferrnces == null) {
+			preferrnces = con.getSharedPreferences(ADDRESSINFO, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor ed = preferrnces.edit();
+		// The editor applies clear before the puts of the same commit, so only the fields below
+		// remain.
+		ed.clear();
+		putIfNotNull(ed, NAME, name);
+		putIfNotNull(ed, PRO, pro);
+		putIfNotNull(ed, CITY, city);
+		putIfNotNull(ed, DETAILS, details);
+		putIfNotNull(ed, PHONE, phone);
+		return ed.commit();
+	}
+
 	public static final String ADDRESSINFO ="addressinfo";
 	public static final String NAME = "name";
 	public static String getName(Context con) {
@@ -60,6 +86,8 @@
 		if (preferrnces == null) {
 			preferrnces = con.getSharedPreferences(ADDRESSINFO, Context.MODE_PRIVATE);
 		}
+		// Each setter commits on its own: saving a whole address field by field briefly exposes
+		// old and new fields together and keeps any field that is not set. saveAddress avoids both.
 		preferrnces.edit().putString(NAME, name).commit();
 	}
 	
@@ -76,7 +104,7 @@
 				preferrnces = con.getSharedPreferences(ADDRESSINFO, Context.MODE_PRIVATE);
 			}
 			// The value is stored even when no name exists yet, but getPro hides it until setName
-			// stores a non-empty name.
+			// or saveAddress stores a non-empty name.
 			preferrnces.edit().putString(PRO, pro).commit();
 		}
 	
@@ -125,4 +153,14 @@
 				}
 				preferrnces.edit().putString(PHONE, phone).commit();
 			}
+
+	/**
+	 * Puts the value under the key unless it is null; used by saveAddress after clear, so a null
+	 * leaves the key absent.
+	 */
+	private static void putIfNotNull(SharedPreferences.Editor ed, String key, String value) {
+		if (value != null) {
+			ed.putString(key, value);
+		}
+	}
 }
